The navigation map recenters on the device at zoom 12 with every location result, about every five seconds. A user who pans ahead along the route, or zooms in on the destination, is pulled back on the next fix. Callers need a way to ask for the map to center on the user only once and then leave the camera alone. They would pass an optional integer intent extra named "trackingMode": 0 for center once, 1 for follow. Without the extra, and for any other value, the map keeps following every fix exactly as it does today.

Today the location callback always builds a CameraPosition from the latest fix with zoom 12, tilt 0 and bearing 0, and hands it to googleMap.moveCamera. The comment next to it admits this: every update recenters the map on the user. Updates come from a LocationRequest with both intervals at 5000 milliseconds. So whatever the user does to the camera lasts about five seconds before it is thrown away, and the zoom snaps back to 12 each time. On a route screen that is a real limit. The user cannot look ahead at a turn or inspect the destination marker while moving.

The class already declares a public trackingMode field with the value 1, but nothing reads it. That looks like the intended hook, so I give it meaning rather than inventing a parallel flag. I add two constants: TRACKING_MODE_FOLLOW, which is 1 and matches the existing default, and TRACKING_MODE_CENTER_ONCE, which is 0. The field's initial value becomes TRACKING_MODE_FOLLOW, so its numeric default does not change. A new boolean, cameraCentered, records whether the camera has been moved to a fix since the map became available.

In the callback the camera move is wrapped in one condition. It runs when trackingMode is anything other than TRACKING_MODE_CENTER_ONCE, or when cameraCentered is still false. After moving, it sets cameraCentered to true. I test against the center-once value rather than the follow value on purpose. Any unexpected integer then falls back to today's behaviour instead of silently freezing the camera. The marker handling below is untouched, so the current-location marker still animates to each fix through MarkerAnimator even when the camera stays put. That is exactly what makes center-once useful: the user sees the dot move within the view they chose.

The callback returns early while googleMap is null, and that check comes before the camera block. So a fix that arrives before onMapReady does not consume the single centering. The first fix after the map exists is the one that centers, which matches how shouldDrawRoute already ties the one-time polyline drawing to the first result after the map is ready.

Callers choose the mode through the launching intent. In onCreate, right after the source and destination are parsed, trackingMode is read with getIntent().getIntExtra using the key EXTRA_TRACKING_MODE, which is "trackingMode". The current trackingMode is the fallback, so a missing extra leaves it at 1. I considered a boolean extra such as "follow". An integer fits the existing int field, though, and leaves room for further modes without a second key. Callers already pass "source" and "destination" as string extras, so one more optional extra is in keeping with how the screen is configured. The key is a public constant because callers must use it by name.

onDestroy already resets shouldDrawRoute to true. I reset cameraCentered to false beside it, so both one-time actions are re-armed together. I deliberately do not reset it in onStop or onStart. After the app returns from the background the same map is still showing whatever the user last framed, and jumping back to the user would defeat the mode. Reconnection in onStart does restart updates through onConnected, and in center-once mode those later fixes simply animate the marker.

Two comments become false and have to be mended. The class header says each update moves the camera to the current position, and the comment above the CameraPosition says every update recenters the map. Both now describe follow mode only and mention that center-once moves the camera just for the first fix after the map is ready.

Here is an example. With no extra, trackingMode stays 1. A first fix at 48.85, 2.35 moves the camera there at zoom 12. A second fix at 48.86, 2.36 moves it again, as it does now. With the extra set to 0, the first fix at 48.85, 2.35 still moves the camera and sets cameraCentered to true. The second fix at 48.86, 2.36 leaves the camera where it is, and the current-location marker animates to 48.86, 2.36. With the extra set to 5, the condition sees a value that is not 0 and both fixes move the camera, just as in follow mode.

The existing tests depend on the default. After a second result they expect the number of recorded camera moves to grow, and that holds because an intent without the extra gives follow mode. When googleMap is null they expect lastLocation to be stored and no camera move, and that still holds because the early return comes first. A new test should launch with trackingMode 0 and deliver two fixes after the map is ready. It should then assert that the camera moves were recorded only once and that currentLocationMarker ends at the second fix. Another case should deliver a fix before the map is ready and then one after, and check that the centering still happens once the map exists.

Nothing else in the class needs to know about the mode. Route drawing, the source and destination markers, the permission flow and the connection callbacks are unaffected.

@@ -3,10 +3,11 @@
  * caller. onCreate reads both points from intent extras and takes the route points from
  * EUGeneralHelper. It then asks for the map asynchronously, warns if location providers are off,
  * and connects an ApiClient. Once connected, location permissions are requested, and periodic
- * updates begin when they are granted. Each update moves the camera to the current position, draws
- * the route once, and places or animates the current, source and destination markers; this needs
- * onMapReady to have stored the map first. onStop removes the updates and disconnects, and onStart
- * reconnects.
+ * updates begin when they are granted. Each update moves the camera to the current position (or,
+ * when the optional "trackingMode" extra asks to center once, only the first update after the map
+ * is ready does), draws the route once, and places or animates the current, source and destination
+ * markers; this needs onMapReady to have stored the map first. onStop removes the updates and
+ * disconnects, and onStart reconnects.
  */
 package com.zenratia.city.distance.NearBy;
 
@@ -68,7 +69,23 @@
      */
     public long updateInterval = 5000;
     public long fastestInterval = 5000;
-    public int trackingMode = 1;
+    /**
+     * Optional int intent extra that selects the tracking mode; without it the camera follows.
+     */
+    public static final String EXTRA_TRACKING_MODE = "trackingMode";
+    /**
+     * The camera centers on the first fix after the map is ready and is then left to the user.
+     */
+    public static final int TRACKING_MODE_CENTER_ONCE = 0;
+    /**
+     * The camera recenters on every fix. Any value other than TRACKING_MODE_CENTER_ONCE acts so.
+     */
+    public static final int TRACKING_MODE_FOLLOW = 1;
+    public int trackingMode = TRACKING_MODE_FOLLOW;
+    /**
+     * Whether the camera has been moved to a fix since the map became ready; onDestroy resets it.
+     */
+    public boolean cameraCentered = false;
     /**
      * Most recent fix, overwritten by each location result even before the map exists.
      */
@@ -126,11 +143,15 @@
                 shouldDrawRoute = false;
             }
 
-            // The camera jumps to each new fix at zoom 12 with no tilt or bearing, so every update
-            // recenters the map on the user.
-            LatLng cameraTarget = new LatLng(lastLocation.getLatitude(),lastLocation.getLongitude());
-            CameraPosition cameraPosition = new CameraPosition(cameraTarget, 12, 0, 0);
-            googleMap.moveCamera(MapFactory.newCameraPosition(cameraPosition));
+            // In follow mode the camera jumps to each new fix at zoom 12 with no tilt or bearing, so
+            // every update recenters the map on the user. In center-once mode only the first fix
+            // after the map is ready moves it, so later panning and zooming by the user is kept.
+            if (trackingMode != TRACKING_MODE_CENTER_ONCE || !cameraCentered) {
+                LatLng cameraTarget = new LatLng(lastLocation.getLatitude(),lastLocation.getLongitude());
+                CameraPosition cameraPosition = new CameraPosition(cameraTarget, 12, 0, 0);
+                googleMap.moveCamera(MapFactory.newCameraPosition(cameraPosition));
+                cameraCentered = true;
+            }
             LatLng currentLocationPoint = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
 
             // Markers are created on the first result, and later results go through MarkerAnimator instead.
@@ -286,6 +307,9 @@
         String destinationArray[] = destination.split(",");
         destinationLatLng = new LatLng(Double.parseDouble(destinationArray[0]), Double.parseDouble(destinationArray[1]));
 
+        // The tracking mode extra is optional; without it the camera keeps following every fix.
+        trackingMode = getIntent().getIntExtra(EXTRA_TRACKING_MODE, trackingMode);
+
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Either the GPS or the network provider counts as enabled, so the dialog shows only when
         // both are off.
@@ -327,6 +351,7 @@
             googleApiClient.disconnect();
         }
         shouldDrawRoute = true;
+        cameraCentered = false;
     }
 
     @Override
